The form card's route box appears and disappears without the group the composer needs to match slots safely. When the route section is enabled and a partner is chosen or cleared, the box is added or dropped mid-pass, and the no-partner case leaves through an early return. The rule at the top of the file says start and end calls must stay paired and in the same order on every pass, and this path breaks it.

Two smaller problems sit alongside it. The node setup is copied by hand into all three boxes. The route text quietly reuses a blank value left over from the query box.

The route section should stay stable between passes, and each field's text rule should be defined once and be testable on its own.

Today `invoke` emits up to three box layout nodes in a row. Each one starts with the same setup, and that setup is copied by hand into all three boxes. It builds a box measure policy and reads `compositeKeyHash`, the current local map and a materialized modifier. It then calls `startNode` and creates or reuses the node depending on `inserting`. Finally it applies four node setters, with the key hash applied only when inserting or when the remembered value differs.

The partner box runs this setup with `NodeSetter` locals and a long comment. The query box repeats it with `measurePolicyE2` and `i2`, and the route box repeats it again with `measurePolicyE3` and `i3`. Each box ends with `$composer.endGroup(true)`.

The real defect is how the route box is made optional. It is guarded by `if (this.$showRouteSection)`, and inside that sits `if (this.$partnerState.getValue() == null) return Unit.INSTANCE;`. Nothing wraps that decision in a group. On a pass where the route section is on but no partner is chosen, the lambda emits two nodes and returns.

Once a partner is picked, the next pass emits a third node straight after the query box's `endGroup(true)`, at a position with no group of its own. The reverse happens when the partner is cleared. The file's own header says the composer can only match slots if start and end calls stay paired and in the same order on every pass.

The dropdown inside the route box already shows the correct approach. It is wrapped in `startGroup(1684440322)`, and its comment says this keeps the slot layout consistent whether or not the dropdown is emitted. The route box needs the same treatment one level up.

Take an example with `$showRouteSection` true. On pass one the partner state is null, so the present code emits the partner and query nodes and returns. On pass two a partner is set, and the present code emits a third node with nothing marking where optional content begins.

With the new lines, both passes open the same keyed group after the query box. Pass one leaves it empty and pass two fills it with the route node. Everything after the optional content stays in a fixed place.

I am going to open one group right after the query box closes, using a key in the same style as the others in the file. I will close it with `endGroup(false)` after the route section's `if`. The two conditions become a single `this.$showRouteSection && this.$partnerState.getValue() != null`. The `&&` keeps the current behaviour of reading the partner state only when the section is enabled, so this lambda subscribes to the same states as before.

The early return disappears, and `invoke` now has exactly one exit. That makes the "every path returns Unit" comment literally true. The close order inside the route box becomes: dropdown group, then the route node, then the new section group. That mirrors the starts. The comment that pointed at source line numbers ("the starts at 273 and 238") goes stale, so it gets rewritten to name the actual starts.

I also considered simply adding the missing group and leaving the three copies of the node setup alone. But the setup is exactly where pairing mistakes creep in, and the missing group here is itself one such mistake. So I am moving it into a private static `startBox(Composer, Modifier, Alignment)`, with a matching `endBox` that performs the `endGroup(true)`. That gives one place that opens a node and one that closes it, and each box now reads as `startBox` … `endBox`.

`startBox` keeps the exact sequence the partner box uses today, including `LayoutNodes.Factory.getClass()` and the inserting-or-changed check before `UrlUtils.reconcile`. It also keeps the comments explaining why the key hash, local map and modifier are read before `startNode`. The shared `modifier` and `alignment` stay as locals in `invoke` and are passed in, so the text fields and cards still use the same `modifier`.

Splitting `invoke` into one method per box would be tidier still. However, it would move every remembered-lambda block and every `textField`, `card` and `toggle` call to a new indentation for no behavioural gain, so I am not doing that.

The second, quieter problem is the route text. It currently reuses `str`, a variable declared in the query box as `""` and never used there. The route logic assigns to it only when a named option is selected or the option list is empty, and otherwise relies on the leftover `""`.

That works, but it ties the route field to an unrelated declaration in another box. Anyone who touches the query box could change the route text by accident. I am moving the three field-text rules into package-private static helpers, each with the same results as today:

- `partnerFieldText(LguPartnerDto, StringResources)`: the partner name, or `unknownPartnerName()` when the partner or its name is null.
- `queryFieldText(String, StringResources)`: `""` for null, otherwise `translate(queryValue)`.
- `routeFieldText(TodaRouteOptionDto, List, StringResources)`: the selected option's name if non-null, else `unknownRouteName()` when the list is empty, else `""`.

The route box then declares its own `str` from the helper, and the stray outer `str` goes away.

Here are some worked values for the route rule, old and new. A null selection with three options gives `""` under both. A null selection with an empty list gives `unknownRouteName()` under both. A selected option named "Route 5" gives "Route 5" under both. A selected option whose name is null falls through to the same list check under both.

For the partner rule, a null partner and a partner with a null name both yield `unknownPartnerName()`, as now. The query rule is a direct transplant.

Some things stay exactly as they are:

- The group keys and the bodies of the remembered-lambda blocks.
- Every `textField`, `card` and `toggle` call with its flags and masks.
- The order in which states are read.
- The public fields and the constructor.

Nothing outside this class can tell the setup now lives in a helper. The only visible difference is at the composer level: the route section always occupies one group slot after the query box, even when it is empty. The two header comments that describe when the third box appears also get corrected to mention the partner condition.

Tests should pin down the three text helpers with the cases above. Those are plain static calls, although building a `StringResources` for them probably needs a small stub. At the composition level, a test should compose with `$showRouteSection` true and a null partner, set the partner, and recompose. The route node should appear without any slot mismatch, and removing the partner again should drop it cleanly. A run with `$showRouteSection` false should never read the partner state for the route decision.

@@ -1,6 +1,7 @@
 /*
  * Emits a form card's content into a Compose-style composition: a partner box, a query and stops
- * box, and, when enabled, a route box. Each box is a layout node holding a text field, a
+ * box, and, when enabled and a partner is chosen, a route box. Each box is a layout node
+ * holding a text field, a
  * full-width card of height 56 with an icon, and a toggle whose content lambda draws a menu. Every
  * value shown comes from MutableState and list fields passed in by the caller, so changes to those
  * states reach the screen on the next recomposition. Click and text-change lambdas are created
@@ -68,9 +69,9 @@
 
 /**
  * Three-argument composable lambda: a content scope, the composer and the change flags. The
- * constructor only stores its arguments; all work happens in invoke. $showRouteSection and
- * $routeOptions decide whether the third box and its dropdown are emitted, and $isRouteSelected
- * only feeds the route field's label lambda.
+ * constructor only stores its arguments; all work happens in invoke. $showRouteSection together
+ * with a non-null $partnerState decides whether the third box is emitted, $routeOptions decides
+ * whether its dropdown is, and $isRouteSelected only feeds the route field's label lambda.
  */
 public final class FormCardContent implements Function3 {
     public final MutableState $extraExpanded;
@@ -118,44 +119,10 @@
             Modifier modifier = Modifier.INSTANCE;
             Alignment alignment = AlignmentCompanion.INSTANCE;
             // Partner picker box
-            MeasurePolicy measurePolicyE = BoxLayout.measurePolicy(alignment, false);
-            // The key hash, local map and materialized modifier are read before startNode so they
-            // describe this box's position, not a child's.
-            int i = $composer.compositeKeyHash;
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = $composer.currentCompositionLocalMap();
-            ResolvedModifier resolvedModifier = ModifierMaterializer.materialize($composer, modifier);
-            LayoutNodes.Factory.getClass();
-            NodeFactory factory = LayoutNodeSetters.constructor;
-            $composer.startNode();
-            // On the first composition a new layout node is created from the shared factory; on
-            // later passes the existing node is reused and only the setters below update it.
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetter nodeSetter = LayoutNodeSetters.setMeasurePolicy;
-            ComposeUpdater.set($composer, nodeSetter, measurePolicyE);
-            NodeSetter nodeSetter2 = LayoutNodeSetters.setLocalMap;
-            ComposeUpdater.set($composer, nodeSetter2, compositionLocalMapCurrentCompositionLocalMap);
-            NodeSetter nodeSetter3 = LayoutNodeSetters.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered hash differs,
-            // which avoids a node update on every recomposition; the same check is repeated for
-            // each box.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), (Object) i)) {
-                UrlUtils.reconcile(i, $composer, i, nodeSetter3);
-            }
-            NodeSetter nodeSetter4 = LayoutNodeSetters.setModifier;
-            ComposeUpdater.set($composer, nodeSetter4, resolvedModifier);
+            startBox($composer, modifier, alignment);
             // Partner text is read from state on each pass, so choosing a partner elsewhere
             // changes this field on the next recomposition.
-            LguPartnerDto partner = (LguPartnerDto) this.$partnerState.getValue();
-            // A missing partner or a null name both fall back to unknownPartnerName(), so
-            // the field never gets null text.
-            String string = partner != null ? partner.name : null;
-            if (string == null) {
-                string = this.$strings.unknownPartnerName();
-            }
+            String string = partnerFieldText((LguPartnerDto) this.$partnerState.getValue(), this.$strings);
             FieldColors fieldColorsL = SignUpFormParts.l($composer);
             PaddingValues paddingValuesA = PaddingValuesFactory.of(14);
             ResolvedModifier resolvedModifier2 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
@@ -208,31 +175,14 @@
             // filter states as well as $partnerExpanded, so the menu can read and change the whole
             // form, not only the partner.
             SwitchControl.toggle(partnerMenuExpanded, function02, null, 0L, null, null, null, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(1720702434, new VeldaViaScreenContent3((common.Strings) strings, $partnerExpanded, this.$partnerState, this.$routeOptionState, this.$routeExpanded, this.$queryState, this.$filterEnabled), $composer), $composer, 48);
-            // Closing with true ends the node opened at the start of the partner box; the next box
-            // is started as a sibling.
-            $composer.endGroup(true);
+            // Ends the node opened by startBox for the partner box; the next box is started as a
+            // sibling.
+            endBox($composer);
             // Query / stops box
-            MeasurePolicy measurePolicyE2 = BoxLayout.measurePolicy(alignment, false);
-            int i2 = $composer.compositeKeyHash;
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = $composer.currentCompositionLocalMap();
-            ResolvedModifier resolvedModifier4 = ModifierMaterializer.materialize($composer, modifier);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUpdater.set($composer, nodeSetter, measurePolicyE2);
-            ComposeUpdater.set($composer, nodeSetter2, compositionLocalMapCurrentCompositionLocalMap2);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), (Object) i2)) {
-                UrlUtils.reconcile(i2, $composer, i2, nodeSetter3);
-            }
-            ComposeUpdater.set($composer, nodeSetter4, resolvedModifier4);
-            String queryValue = (String) this.$queryState.getValue();
-            String str = "";
+            startBox($composer, modifier, alignment);
             // A null query shows an empty field; any other value is passed through translate
             // before display, so the field shows the translated text rather than the stored value.
-            String strTranslate = queryValue != null ? this.$strings.translate(queryValue) : "";
+            String strTranslate = queryFieldText((String) this.$queryState.getValue(), this.$strings);
             FieldColors fieldColorsL2 = SignUpFormParts.l($composer);
             PaddingValues paddingValuesA2 = PaddingValuesFactory.of(14);
             ResolvedModifier resolvedModifier5 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
@@ -278,39 +228,18 @@
             // The stops menu content gets the stop list, route options, the query state and the
             // route-option state, so a choice in it can update the query and the selected route.
             SwitchControl.toggle(stopsMenuExpanded, function04, null, 0L, null, null, null, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(577073099, new ScreenContentLambda(this.$stops, strings2, $stopsExpanded, this.$routeOptions, $queryState, this.$routeOptionState), $composer), $composer, 48);
-            $composer.endGroup(true);
-            // Route section is only shown once a partner is chosen
-            if (this.$showRouteSection) {
-                if (this.$partnerState.getValue() == null) {
-                    return Unit.INSTANCE;
-                }
-                MeasurePolicy measurePolicyE3 = BoxLayout.measurePolicy(alignment, false);
-                int i3 = $composer.compositeKeyHash;
-                CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap3 = $composer.currentCompositionLocalMap();
-                ResolvedModifier resolvedModifier7 = ModifierMaterializer.materialize($composer, modifier);
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeUpdater.set($composer, nodeSetter, measurePolicyE3);
-                ComposeUpdater.set($composer, nodeSetter2, compositionLocalMapCurrentCompositionLocalMap3);
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), (Object) i3)) {
-                    UrlUtils.reconcile(i3, $composer, i3, nodeSetter3);
-                }
-                ComposeUpdater.set($composer, nodeSetter4, resolvedModifier7);
-                // Route text rule: a selected option with a name shows that name; with no usable
-                // selection and an empty option list it shows unknownRouteName(); with no usable
-                // selection and at least one option it keeps the empty string from the query box.
-                // Example: null selection and three options gives an empty, usable field.
-                TodaRouteOptionDto todaRouteOptionDto = (TodaRouteOptionDto) this.$routeOptionState.getValue();
-                String string2;
-                if (todaRouteOptionDto != null && (string2 = todaRouteOptionDto.name) != null) {
-                    str = string2;
-                } else if (this.$routeOptions.isEmpty()) {
-                    str = this.$strings.unknownRouteName();
-                }
+            endBox($composer);
+            // Route section is only shown once a partner is chosen. It always sits inside its own
+            // group, so the route box can appear or disappear between passes (a partner being
+            // chosen or cleared, or $showRouteSection changing) without shifting any slot the
+            // composer matches after it.
+            $composer.startGroup(1684409312);
+            if (this.$showRouteSection && this.$partnerState.getValue() != null) {
+                startBox($composer, modifier, alignment);
+                // Route text comes from routeFieldText: the selected option's name when there is
+                // one, otherwise unknownRouteName() for an empty option list and an empty, usable
+                // field when options exist. Example: null selection and three options gives "".
+                String str = routeFieldText((TodaRouteOptionDto) this.$routeOptionState.getValue(), this.$routeOptions, this.$strings);
                 // The route field's fourth argument is true only when options exist, matching the
                 // dropdown below, which is also emitted only in that case.
                 boolean isEditable = !this.$routeOptions.isEmpty();
@@ -362,13 +291,87 @@
                     // $extraExpanded, so picking an entry can set the route and close the menu.
                     SwitchControl.toggle(extraMenuExpanded, function06, null, 0L, null, null, null, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(113029612, new RouteDropdownContent(this.$routeOptions, this.$routeOptionState, $extraExpanded, 0), $composer), $composer, 48);
                 }
-                // Closes the conditional group first, then the route box node; this order mirrors
-                // the starts at 273 and 238.
+                // Closes the dropdown group first, then the route box node; this order mirrors the
+                // dropdown's startGroup and the route box's startBox above.
                 $composer.endGroup(false);
-                $composer.endGroup(true);
-            }
+                endBox($composer);
+            }
+            // Closes the route section group, which is opened on every pass that is not skipped.
+            $composer.endGroup(false);
         }
         // Every path returns Unit, since this lambda only emits UI and has no result value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one box layout node at the composer's current position and applies the measure
+     * policy, local map, composite key hash and modifier to it. The key hash, local map and
+     * materialized modifier are read before startNode so they describe this box's position, not a
+     * child's. Every call must be matched by endBox once the box's children are emitted.
+     */
+    private static void startBox(Composer $composer, Modifier modifier, Alignment alignment) {
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
+        int keyHash = $composer.compositeKeyHash;
+        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+        ResolvedModifier resolvedModifier = ModifierMaterializer.materialize($composer, modifier);
+        LayoutNodes.Factory.getClass();
+        NodeFactory factory = LayoutNodeSetters.constructor;
+        $composer.startNode();
+        // On the first composition a new layout node is created from the shared factory; on
+        // later passes the existing node is reused and only the setters below update it.
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        NodeSetter measurePolicySetter = LayoutNodeSetters.setMeasurePolicy;
+        ComposeUpdater.set($composer, measurePolicySetter, measurePolicy);
+        NodeSetter localMapSetter = LayoutNodeSetters.setLocalMap;
+        ComposeUpdater.set($composer, localMapSetter, localMap);
+        NodeSetter keyHashSetter = LayoutNodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered hash differs,
+        // which avoids a node update on every recomposition.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), (Object) keyHash)) {
+            UrlUtils.reconcile(keyHash, $composer, keyHash, keyHashSetter);
+        }
+        NodeSetter modifierSetter = LayoutNodeSetters.setModifier;
+        ComposeUpdater.set($composer, modifierSetter, resolvedModifier);
+    }
+
+    /**
+     * Closes the node opened by startBox; true tells the composer that a node, not a plain group,
+     * ends here.
+     */
+    private static void endBox(Composer $composer) {
+        $composer.endGroup(true);
+    }
+
+    /**
+     * Text for the partner field. A missing partner or a null name both fall back to
+     * unknownPartnerName(), so the field never gets null text.
+     */
+    static String partnerFieldText(LguPartnerDto partner, StringResources strings) {
+        String name = partner != null ? partner.name : null;
+        return name != null ? name : strings.unknownPartnerName();
+    }
+
+    /**
+     * Text for the query field. A null query gives an empty field; any other value is passed
+     * through translate, so the field shows the translated text rather than the stored value.
+     */
+    static String queryFieldText(String queryValue, StringResources strings) {
+        return queryValue != null ? strings.translate(queryValue) : "";
+    }
+
+    /**
+     * Text for the route field. A selected option with a name shows that name; with no usable
+     * selection and an empty option list it shows unknownRouteName(); with no usable selection and
+     * at least one option it is empty, so the user can pick from the dropdown.
+     */
+    static String routeFieldText(TodaRouteOptionDto selected, List routeOptions, StringResources strings) {
+        if (selected != null && selected.name != null) {
+            return selected.name;
+        }
+        return routeOptions.isEmpty() ? strings.unknownRouteName() : "";
+    }
 }
